A video player takes audio focus whenever it starts audible playback or is unmuted while playing, and nobody using the player can prevent that. An app that manages focus itself, or wants an ad to sound alongside its own music, has its audio interrupted. Let callers switch focus handling off for a single player, and let an app choose the starting value for players created later, since some players are never handed to it. It stays on by default. Switching it off mid-playback gives up held focus; switching it on during audible playback takes focus. Sound and mute state stay untouched.

Focus is tied to audibility and nothing else today. In play, the only question asked before requestAudioFocus is whether the player is muted. In mute, the only question is whether the player is playing: if so, muting abandons focus and unmuting requests it. Neither place has room for the answer "this player is audible, but focus is not its business".

The one existing way out is audioFocusManager being null, which skips every focus call. That is an abstract val, so the decision belongs to whoever writes the player subclass and not to whoever uses the player. An app that mixes its own music with an ad, or that already holds focus for a whole screen, can only mute the ad, and that gives up the sound it wanted to keep.

So the class needs a switch for its users that is separate from the controller. I make it a Boolean property on the base class, audioFocusEnabled, because play and mute live here as concrete functions and every subclass then gets the same behaviour with no work of its own. Turning audioFocusManager into something settable would be the other route the code suggests, but it would alter an abstract member that all subclasses implement, and it would lose the controller, so switching back on would need someone to supply it again.

A property on the instance does not reach everyone. The out-stream playback class creates its player from a context and keeps it in a private field, so an app showing such an ad probably has no handle on the player at all. That calls for a starting value at class level as well. The companion already has a mutable static of this kind in cacheEnabled, so audioFocusEnabledByDefault goes right beside it in the same form. Each player reads it once, when it is constructed; changing it later affects only players made afterwards, which is easier to reason about than a global that silently flips ads already on screen.

Both values start as true, and that carries the compatibility argument. With true, play still requests focus exactly when isMuted is false, and mute still requests or abandons exactly when isPlaying is true. Existing callers that mute, unmute or play get the same calls in the same order, with the focus step ahead of playInternal and muteInternal.

The check itself belongs in one small private helper, requestAudioFocusIfEnabled, used by play, by mute and by the property's setter. Three separate conditions would be easy to let drift apart, and a single forgotten one would take focus from an app that had opted out. In mute this also lets me drop the let block: the abandon branch uses a safe call, and the request branch goes through the helper, which does its own safe call. A null controller remains a no-op on both branches.

I deliberately check the option only on the requesting side. Abandoning is already phrased as abandonAudioFocusIfHeld, so calling it on a player that never took focus should have no effect. If I guarded the abandon branch as well, a slip in ordering could leave focus held with nothing willing to release it. Muting a playing player therefore still abandons, whatever the option says. Any other path that abandons focus can probably stay as it is for the same reason.

The setter has to do more than store the value, since the option can change in the middle of an ad. Turning it off while the player holds focus must release it at once, or the app would wait for focus that the player no longer claims to manage. Turning it on while the player is playing and not muted must take focus, because play has already run and will not ask again. Assigning the value it already has returns early, so a caller that sets true repeatedly does not trigger repeated requests. The field is assigned before the helper runs, because the helper reads it.

Take an unmuted player with a non-null controller and the option set to false. Under the present lines there is no such option: play sees isMuted as false and calls requestAudioFocus, then playInternal. Under the new lines isMuted is still false, the helper finds audioFocusEnabled false and makes no request, and playInternal runs as before. The ad is audible and the app's own audio is not asked to yield.

Now take a player that is playing muted and receives mute(false). At present isPlaying is true, mute is false, and the request goes out. With the option off, the same call reaches the helper, which does nothing, and muteInternal(false) restores the sound. If the caller then sets the option to true, the setter sees isPlaying true and isMuted false and requests focus at that moment.

One edge I accept is a player that has been started but is still loading. isPlaying is probably false then, so switching the option on in that window requests nothing until a later play or unmute. That is the same rule mute already follows, and I would rather keep one notion of "playing" for focus than give the setter its own. Reading the default in the property initializer is safe during construction too, as an initializer writes the field directly and does not run the setter, so no abstract member is touched early.

Tests should use a fake subclass with a counting controller. They should pin that defaults request focus on audible play and not on muted play; that the option off gives no request from play or from unmuting, while muteInternal and playInternal still run; that switching off abandons once, and switching on requests only when playing and unmuted; that setting the same value does nothing; and that a changed class-level default reaches new players but not an existing one. The static should be restored after each test.

@@ -43,6 +43,31 @@
     var cachedVolume = 1f
 
     /**
+     * Whether this player takes audio focus for audible playback. Starts with the value that
+     * audioFocusEnabledByDefault has when the player is created.
+     *
+     * Turn it off when the app manages audio focus itself or wants the video to sound alongside
+     * its own audio. Volume and mute state are not affected.
+     *
+     * It can be changed during playback: turning it off gives up focus held by this player,
+     * turning it on while the player is playing and not muted requests focus at once.
+     */
+    var audioFocusEnabled: Boolean = audioFocusEnabledByDefault
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (!value) {
+                audioFocusManager?.abandonAudioFocusIfHeld()
+            } else if (isPlaying() && !isMuted()) {
+                requestAudioFocusIfEnabled()
+            }
+        }
+
+    /**
      * Whether playback proceeds when ready.
      */
     abstract var playWhenReady: Boolean
@@ -84,9 +109,9 @@
      */
     fun play() {
         // Audio focus is requested only for audible playback; muted playback leaves other audio
-        // alone.
+        // alone, and so does a player whose audioFocusEnabled is off.
         if (!isMuted()) {
-            audioFocusManager?.requestAudioFocus()
+            requestAudioFocusIfEnabled()
         }
 
         playInternal()
@@ -119,15 +144,13 @@
     }
 
     fun mute(mute: Boolean) {
-        // When not playing, mute only changes the sound; play() later checks isMuted to decide on
-        // focus.
+        // When not playing, mute only changes the sound; play() later checks isMuted and
+        // audioFocusEnabled to decide on focus.
         if (isPlaying()) {
-            audioFocusManager?.let {
-                if (mute) {
-                    it.abandonAudioFocusIfHeld()
-                } else {
-                    it.requestAudioFocus()
-                }
+            if (mute) {
+                audioFocusManager?.abandonAudioFocusIfHeld()
+            } else {
+                requestAudioFocusIfEnabled()
             }
         }
 
@@ -150,6 +173,8 @@
 
     /**
      * Null means no focus handling; every focus call in this class is then skipped.
+     * Otherwise focus is requested only while audioFocusEnabled is true. Subclasses need not
+     * check that option themselves.
      */
     abstract val audioFocusManager: AudioFocusController?
 
@@ -166,6 +191,16 @@
     abstract fun stopInternal()
 
     abstract fun releaseInternal()
+
+    /**
+     * Every focus request of this class goes through here, so that audioFocusEnabled is always
+     * respected. Abandoning needs no such check, as it only concerns focus that is held.
+     */
+    private fun requestAudioFocusIfEnabled() {
+        if (audioFocusEnabled) {
+            audioFocusManager?.requestAudioFocus()
+        }
+    }
 
     /**
      * Optional.
@@ -190,6 +225,15 @@
         var cacheEnabled = true
 
         /**
+         * Starting value of audioFocusEnabled for players created from now on; existing players
+         * keep their own value.
+         *
+         * Meant for apps that show video ads without having access to the player itself.
+         */
+        @JvmStatic
+        var audioFocusEnabledByDefault = true
+
+        /**
          * Value for setMaxBitrateKbps that means no bitrate cap.
          */
         const val UNLIMITED_MAX_BITRATE_KBPS = -1
